The launcher tests check the server's access log once, after a native open, a download fallback and a platform route have all run, and they compare a sorted list. An open that is logged twice can hide one that is not logged. The unavailable cases look only at the toast, and a missing ident is tried under one flag only. We want each open tied to its own log entry. An unavailable application should be shown to start nothing and log nothing, and a missing ident should be covered under every flag these tests use.

The first test opens three things in one session: an installed native package, the same code with a package that cannot be resolved, and a platform route. Only after all three does it look at the server's access log. It waits until the log has grown by three, copies those three entries, sorts them and compares them with two card entries and one repair entry. The sort is there because the entries are sent on io threads and arrive in no fixed order.

The cause of the weakness is that single late check. Both native attempts use the code card, so their entries read exactly the same, and once they sit in one sorted list nothing says which open produced which. The count is right if each open logs once, but it is also right if one open logs twice and the other not at all.

Take a baseline of 1 in logged, and suppose the installed package starts without being logged while the fallback to the download sends two entries. Today the log reaches 4, the sorted slice is "20230001 card", "20230001 card", "20230001 repair", and the test passes. With a check directly after the first open, the wait for one new entry begins before the second open has even happened, so nothing can stand in for the missing entry and the test fails where the fault is.

So I check the log after every open. In the native test the expected list is cumulative: one card entry after the installed package, then two after the download. Keeping both opens in the same session matters, because the present test also shows that opening the same code a second time is logged again. Splitting them into separate sessions would quietly lose that.

The platform route does not depend on either native open, so it gets a test of its own, with its own log-in and baseline, and expects exactly "20230001 repair". The checks on the started activity and on the title extra stay as they are. The gain is that a failure in the native half no longer keeps the route from being exercised, and the test names say which kind of application broke.

The log comparison becomes a small helper, assertLogged, which takes the server, the baseline and the expected entries. It waits until at least that many entries have arrived, idles the app, and then compares everything after the baseline. I choose "at least" over an exact count on purpose. If a surplus entry is already there, an exact wait would never be satisfied, whereas comparing the lists names the surplus entry.

Comparing the whole tail is also stricter than taking a slice of a fixed length, since a slice would cut a surplus entry off. The remaining gap is an entry that arrives after the idle. Idling probably covers the requests the open has sent, but how far AppHost.idle waits for io threads still has to be checked. If it falls short, the helper is still no weaker than the present wait.

Sorting is no longer needed. The only list with more than one entry is the pair of card entries, and those are equal, so their order of arrival cannot change the result. If someone later mixes codes in one call, they have to wait between the opens, as the native test does, and I say so in the comment on the helper.

The last test has a different gap. It calls openApplication for removed under MOBILE_WEB, and for repair under MOBILE_PLATFORMAPP with an empty route, and reads the latest toast each time. That proves the user is told. It does not prove that the launcher stops there: an activity started behind the toast, or an access-log entry for an application that never opened, would pass unnoticed.

For example, suppose the platform branch sends its log entry before it looks at the empty route. Today the toast text matches and the test is green. With the new check a baseline of 1 becomes 2 after the call, and the assertion on the log size fails. The same goes for a launcher that shows the toast and then starts an intent without a usable target: the list of started intents would not be empty.

To show that nothing started, I cannot use the waiting lookup that the other cases rely on, because it is made to find an intent, not to prove there is none. I read the queue of started activities from Robolectric's application shadow instead. It is drained before the call, since the log-in probably leaves intents behind, and drained again after idling. Comparing with an empty list has the advantage over a plain boolean that a failure prints the intents themselves.

A missing ident should not depend on the flag, yet only MOBILE_WEB is tried now. I run removed through MOBILE_APP, MOBILE_PLATFORMAPP, MOBILE_WEB, MOBILE_SCHEMA and the empty flag. Each round resets the toast, so a message left by the previous flag cannot satisfy the next one, and the flag is part of the assertion text because the same code and name are used in every round. I expect the launcher to look up the ident before it branches on the flag, but that is an inference, and this loop is what would settle it.

The route case moves into a separate test, because it concerns a stored ident with an empty field rather than an absent one. Both go through the same helper, assertUnavailable, so they promise the same thing. The toast is still read straight after the call and before any idling, which keeps that check as strict as it is now; only the new checks come after the idle.

I considered simply adding more assertions to the end of the existing methods, but that keeps the late, pooled log check that causes the ambiguity. The price of splitting is two more log-ins, which seems a fair trade for failures that point at one kind of application. Nothing in the launcher itself changes, and the toast text, the flags and the idents used by the present cases remain the same.

@@ -54,9 +54,12 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Native and platform applications start at once and are logged by the server. */
-    @Test
-    public void nativeAndPlatformApplicationsOpenAndAreLogged() {
+    /**
+     * A native application starts its installed package, or views its download when the package is
+     * missing. The server logs each attempt, also a second one for the same code.
+     */
+    @Test
+    public void nativeApplicationOpensOrDownloadsAndIsLogged() {
         CampusServer server = AppHost.server();
         MainTabActivity main = MainScreen.open("20230001");
         // Baseline count of access-log entries: log-in may already have added some, so only
@@ -70,12 +73,25 @@
         ApplicationLauncher.getInstance().openApplication(main, "MOBILE_APP", "card", "一卡通");
         Intent started = MainScreen.nextStarted("com.campus.card.Main");
         assertNotNull("the installed app started", started);
+        // Checked before the next open, whose entry would read exactly the same.
+        assertLogged(server, logged, "20230001 card");
 
         // The same code is stored again with a package the package manager cannot resolve, so the
         // launcher falls back to viewing the download.
         store("card", ident("com.campus.missing", "", "", ""));
         ApplicationLauncher.getInstance().openApplication(main, "MOBILE_APP", "card", "一卡通");
         assertEquals(Uri.parse(DOWNLOAD), viewed().getData());
+
+        // The attempt that fell back to the download is logged like the one that started the app.
+        assertLogged(server, logged, "20230001 card", "20230001 card");
+    }
+
+    /** A platform application opens its route with the tile name and is logged by the server. */
+    @Test
+    public void platformApplicationOpensItsRouteAndIsLogged() {
+        CampusServer server = AppHost.server();
+        MainTabActivity main = MainScreen.open("20230001");
+        int logged = MainEndpoints.accessLog(server).size();
 
         // A platform application carries an ARouter path in the class-name field; it resolves to
         // the X5 web activity, and the tile name travels as the "title" extra.
@@ -85,14 +101,7 @@
         assertNotNull("the platform route opened", route);
         assertEquals("报修", route.getStringExtra("title"));
 
-        // Three logged opens: both native attempts, including the one that fell back to the
-        // download, and the platform route. After sorting, that makes two card entries and one
-        // repair entry.
-        AppHost.await(() -> MainEndpoints.accessLog(server).size() == logged + 3);
-        // the three logs are sent on io threads: their order is not fixed
-        List<String> log = new ArrayList<>(MainEndpoints.accessLog(server).subList(logged, logged + 3));
-        Collections.sort(log);
-        assertEquals(Arrays.asList("20230001 card", "20230001 card", "20230001 repair"), log);
+        assertLogged(server, logged, "20230001 repair");
     }
 
     /** Web and schema applications ask the server for their url, then open it by their settings. */
@@ -143,22 +152,25 @@
         assertEquals("web and schema applications are not logged", logged, MainEndpoints.accessLog(server).size());
     }
 
-    /** No stored visit ident, or a platform application without a route: unavailable. */
-    @Test
-    public void applicationWithoutIdentOrRouteIsUnavailable() {
-        MainTabActivity main = MainScreen.open("20230001");
-        // Toasts are reset before each call, so the latest toast can only come from that call;
-        // "removed" has no stored ident at all.
-        ShadowToast.reset();
-        ApplicationLauncher.getInstance().openApplication(main, "MOBILE_WEB", "removed", "已删除");
-        assertEquals("该应用已下架或删除！", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        // A platform application whose route field is empty is reported as unavailable, just like
-        // a missing ident.
+    /** No stored visit ident: unavailable, whatever the flag of the application. */
+    @Test
+    public void applicationWithoutIdentIsUnavailableUnderEveryFlag() {
+        CampusServer server = AppHost.server();
+        MainTabActivity main = MainScreen.open("20230001");
+        // "removed" has no stored ident at all, so the flag must make no difference.
+        String[] flags = {"MOBILE_APP", "MOBILE_PLATFORMAPP", "MOBILE_WEB", "MOBILE_SCHEMA", ""};
+        for (String flag : flags) {
+            assertUnavailable(server, main, flag, "removed", "已删除");
+        }
+    }
+
+    /** A platform application whose route field is empty: unavailable, just like a missing ident. */
+    @Test
+    public void platformApplicationWithoutRouteIsUnavailable() {
+        CampusServer server = AppHost.server();
+        MainTabActivity main = MainScreen.open("20230001");
         store("repair", ident("", "", "", ""));
-        ApplicationLauncher.getInstance().openApplication(main, "MOBILE_PLATFORMAPP", "repair", "报修");
-        assertEquals("该应用已下架或删除！", ShadowToast.getTextOfLatestToast());
+        assertUnavailable(server, main, "MOBILE_PLATFORMAPP", "repair", "报修");
     }
 
     /** The next ACTION_VIEW started (a browser or the download), waited for. */
@@ -178,6 +190,45 @@
             String packageName, String className, String h5UrlOpenWay, String androidThelf) {
         return new ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean("", packageName, DOWNLOAD, className,
                 "", "", "", "", h5UrlOpenWay, androidThelf, "com.campus.card.Pay");
+    }
+
+    /**
+     * The access log holds exactly these entries after the first "before" ones. Entries are sent on
+     * io threads, so opens of different codes need a check of their own between them.
+     */
+    private static void assertLogged(CampusServer server, int before, String... entries) {
+        AppHost.await(() -> MainEndpoints.accessLog(server).size() >= before + entries.length);
+        // Idling gives a surplus entry the chance to arrive and fail the comparison.
+        AppHost.idle();
+        List<String> log = new ArrayList<>(MainEndpoints.accessLog(server));
+        assertEquals(Arrays.asList(entries), log.subList(before, log.size()));
+    }
+
+    /** Opening the application only shows the unavailable toast: nothing starts, nothing is logged. */
+    private static void assertUnavailable(
+            CampusServer server, MainTabActivity main, String flag, String code, String name) {
+        // Whatever the main screen or an earlier call left behind must not count for this call.
+        AppHost.idle();
+        takeStarted();
+        ShadowToast.reset();
+        int logged = MainEndpoints.accessLog(server).size();
+
+        ApplicationLauncher.getInstance().openApplication(main, flag, code, name);
+        String opened = code + " with flag \"" + flag + "\"";
+        assertEquals(opened, "该应用已下架或删除！", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertEquals(opened + " starts nothing", Collections.emptyList(), takeStarted());
+        assertEquals(opened + " is not logged", logged, MainEndpoints.accessLog(server).size());
+    }
+
+    /** Takes all activity intents started so far off the queue, without waiting for more. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Stores the ident as the application lists do when they load. */
